Caravan despawning is one closed method. Subclasses cannot add their own reasons to keep an entity, cannot choose a different combat hold than the shared constant, and get no chance to react before the entity is discarded. For example, a leader may need to clean up its caravan at that point. A forced despawn (ignoreDelay) also still steps the countdown and applies the combat hold before removing the entity, which is a pointless side effect. Subclasses should be able to plug into each of these points, with today's defaults kept. A forced despawn should leave the countdown as it is.

Right now maybeDespawn(LivingEntity, boolean, boolean) does everything in one body. It checks the private canDespawn guard. It then either raises despawnDelay to at least DESPAWN_DELAY_IN_COMBAT while `entity.m_21231_().f_19281_` is set, or decrements it by one. It returns false if the delay is still above zero and ignoreDelay is false. Otherwise it optionally calls `m_21455_(true, false)` on a Mob and discards the entity with `Entity.RemovalReason.DISCARDED`. None of these steps can be reached from a subclass. canDespawn is private, the hold value is a static constant read inline, and there is no point between "decided to despawn" and "removed" where anything else can run.

The class is built to be extended. Leader and member kinds override codec(), and the leader already overrides aiStep and calls super. So the natural next need is for those kinds to shape despawning itself. A leader probably wants to do some tidying of its caravan when it goes away. One kind might want a longer hold than the other, or an extra condition under which it must not despawn. Today the only way to get any of that is to copy the whole method. That would also duplicate the leash and removal handling.

The second weakness is smaller but real. With ignoreDelay the caller asks for immediate removal. Yet the countdown is still stepped first, including the combat clamp. Take a delay of 50 with the flag clear and ignoreDelay true. Today despawnDelay becomes 49 and the entity is removed. With the flag set, the delay is raised to 6000 and then the entity is removed anyway. Neither mutation means anything. It only muddies the field's meaning, which its own comment describes as dropping by one per maybeDespawn call.

My plan is to split the method along its natural seams. First, the guard becomes protected as canDespawn. Its body stays the same: `!entity.m_8077_() && !entity.m_146898_()`. Subclasses can override it and are told to keep those conditions. Second, the countdown step moves into a private tickDespawnDelay. It does exactly the old raise-or-decrement and returns whether the delay is at zero or below. It reads the hold from a new protected combatDespawnDelay(), which returns DESPAWN_DELAY_IN_COMBAT by default. Third, a protected onDespawn hook with an empty default body runs right before the leash is dropped and the entity is discarded.

I keep tickDespawnDelay private on purpose. If it were overridable, a subclass could break the contract that the countdown reaching zero means removal. That contract is what the combat test relies on. The three protected hooks cover the variation points I actually see: whether, how long under the flag, and what to do on removal. I also considered turning the boolean result into an enum that separates "kept", "waiting" and "removed". But the one-argument overload and its callers depend on the boolean, and nothing here needs the finer answer. So the return type stays.

The rewritten maybeDespawn becomes short. If canDespawn is false, it returns false. If ignoreDelay is false and tickDespawnDelay reports the delay has not run out, it returns false. Otherwise it calls onDespawn, drops the leash for a Mob when dropLeash is set, discards the entity and returns true. The short-circuit on `!ignoreDelay` is what stops a forced despawn from touching the countdown. The leash and removal lines are unchanged, so removal itself looks the same from outside.

Normal countdown behaviour stays identical. Suppose the delay is 120 with the flag set and ignoreDelay false. Before, it is raised to max(120, 6000) = 6000, and since 6000 > 0 the method returns false. After, tickDespawnDelay raises it to max(120, combatDespawnDelay()) = 6000 and returns false, so maybeDespawn returns false too. Now suppose a delay of 1 with the flag clear. Before, it drops to 0, the `despawnDelay > 0` test fails and the entity is removed. After, it drops to 0, tickDespawnDelay returns true for `0 <= 0`, and the entity is removed the same way. A delay of 7000 under the flag stays 7000 in both versions.

There is one caller-visible difference. After maybeDespawn(entity, true, …), getDespawnDelay returns the value from before the call rather than one less or the raised hold. The entity has just been discarded, so the value is unlikely to matter anywhere. The persistence path is probably not reached for a discarded entity either. Still, the task states this outright rather than hiding it. Another change is ordering: onDespawn now runs before the leash drop. I put it first so that a hook can still see the entity fully attached, including any leash holder, before it is cut loose.

Several comments have to follow. The class header gains a sentence about the three extension points. The DESPAWN_DELAY_IN_COMBAT comment now says it is the default of combatDespawnDelay(), so it no longer claims to be the value maybeDespawn always uses. The despawnDelay comment says forced calls leave it unchanged. The long comment on the three-argument maybeDespawn is split. The part about the combat clamp, with the "120 becomes 6000 while 7000 stays" example, moves to tickDespawnDelay, qualified as holding for the default hold. The part about the guard, forced removal and leash handling stays on maybeDespawn and now mentions onDespawn.

The edge cases are mostly about defaults. A subclass that overrides nothing gets exactly the old behaviour, apart from the forced-despawn side effect. The existing test that expects getDespawnDelay to equal DESPAWN_DELAY_IN_COMBAT after combat still holds, because the default hold is that constant. A subclass that overrides canDespawn to return false more often keeps the entity frozen at its current delay, just as named or persistent entities are today, because the guard runs before any tick. If combatDespawnDelay returns something small, such as 0, the clamp stops raising anything. That is the subclass's choice, and the countdown then simply stays where it is while the flag is set. aiStep is untouched and still skips the client side before calling the one-argument overload.

A test should pin down three things. A forced despawn must leave despawnDelay unchanged while still removing the entity and returning true. onDespawn must run exactly once, and only when removal actually happens: not while the delay is positive, and not when canDespawn is false. A subclass with a different combatDespawnDelay must see its own value after one tick under the flag, while the base kinds still see 6000.

@@ -3,7 +3,8 @@
  * member kinds. CODEC dispatches on each instance's codec() through the DATA_TYPE registry, whose
  * entries bootstrap registers as "leader" and "member". save and load move that encoding into and
  * out of a CompoundTag under a single key. aiStep runs the countdown unless m_5776_ is true for
- * the entity's level.
+ * the entity's level. Subclasses can refine which entities may despawn, how long the countdown is
+ * held while the entity's f_19281_ flag is set, and react right before the entity is discarded.
  */
 package dev.midelix.caravans.common.data;
 
@@ -32,15 +33,15 @@
             .dispatch(CaravanData::codec, Function.identity());
 
     /**
-     * Equals 6000. While the entity's f_19281_ flag is set, maybeDespawn raises the countdown to
-     * at least this value.
+     * Equals 6000. The default of combatDespawnDelay(): while the entity's f_19281_ flag is set,
+     * maybeDespawn raises the countdown to at least that value.
      */
     public static final int DESPAWN_DELAY_IN_COMBAT = 20 * 60 * 5;
     private static final String TAG_NAME = "CaravanData";
 
     /**
-     * Drops by one per maybeDespawn call outside the flagged state, and both subclass codecs
-     * persist it as despawn_delay.
+     * Drops by one per counted maybeDespawn call outside the flagged state, and both subclass codecs
+     * persist it as despawn_delay. Forced calls with ignoreDelay leave it unchanged.
      */
     @Getter private int despawnDelay;
 
@@ -84,20 +85,16 @@
     }
 
     /**
-     * Entities for which m_8077_ or m_146898_ is true never count down or despawn. While f_19281_
-     * is set, the delay is raised to at least DESPAWN_DELAY_IN_COMBAT instead of decremented, so
-     * 120 becomes 6000 while 7000 stays. Removal happens at zero or below, or at once with
-     * ignoreDelay, even while the flag is set. With dropLeash, m_21455_(true, false) is called on
-     * mobs first.
+     * Entities for which canDespawn is false never count down or despawn. Without ignoreDelay, the
+     * countdown advances one step and removal happens once it is at zero or below. With
+     * ignoreDelay, removal happens at once and the countdown is left untouched, even while the
+     * f_19281_ flag is set. Before removal onDespawn is called, then with dropLeash,
+     * m_21455_(true, false) is called on mobs.
      */
     public boolean maybeDespawn(LivingEntity entity, boolean ignoreDelay, boolean dropLeash) {
         if (!canDespawn(entity)) return false;
-        if (entity.m_21231_().f_19281_) {
-            despawnDelay = Math.max(despawnDelay, DESPAWN_DELAY_IN_COMBAT);
-        } else {
-            despawnDelay -= 1;
-        }
-        if (despawnDelay > 0 && !ignoreDelay) return false;
+        if (!ignoreDelay && !tickDespawnDelay(entity)) return false;
+        onDespawn(entity);
         if (dropLeash && entity instanceof Mob mob) {
             mob.m_21455_(true, false);
         }
@@ -105,7 +102,40 @@
         return true;
     }
 
-    private boolean canDespawn(LivingEntity entity) {
+    /**
+     * Advances the countdown by one step and reports whether it has run out. While f_19281_ is set,
+     * the delay is raised to at least combatDespawnDelay() instead of decremented, so with the
+     * default hold 120 becomes 6000 while 7000 stays.
+     */
+    private boolean tickDespawnDelay(LivingEntity entity) {
+        if (entity.m_21231_().f_19281_) {
+            despawnDelay = Math.max(despawnDelay, combatDespawnDelay());
+        } else {
+            despawnDelay -= 1;
+        }
+        return despawnDelay <= 0;
+    }
+
+    /**
+     * Whether the entity may count down and despawn at all. By default, entities for which m_8077_
+     * or m_146898_ is true are kept. Subclasses may add further conditions but should keep these.
+     */
+    protected boolean canDespawn(LivingEntity entity) {
         return !entity.m_8077_() && !entity.m_146898_();
     }
+
+    /**
+     * Lower bound the countdown is held at while the entity's f_19281_ flag is set. Defaults to
+     * DESPAWN_DELAY_IN_COMBAT; subclasses may return a different hold.
+     */
+    protected int combatDespawnDelay() {
+        return DESPAWN_DELAY_IN_COMBAT;
+    }
+
+    /**
+     * Called once maybeDespawn has decided to discard the entity, before any leash is dropped.
+     * Does nothing by default; subclasses can use it to clean up related state.
+     */
+    protected void onDespawn(LivingEntity entity) {
+    }
 }
